The stop list for a connection section can only be built when the section has at least two stops. With a single stop, construction ends up with two labels for that one stop and then asks for a second stop that does not exist. With no stops, it fails on the very first lookup. A short section should give a list that matches it: one row for one stop, treated as both first and last, and an empty list for no stops. Sections with two or more stops must look exactly as they do today.

The constructor treats the first and the last stop as two unconditional special cases and puts a loop for the intermediate stops between them. That shape quietly assumes that the first and last stop are different stops. The assumption is nowhere enforced, and the existing comment concedes only half of it: it says that the section needs at least one stop, while the code really needs two.

With one stop, stopCount is 1 and e is 0. The first call to StopLineItems.create takes stops.get(0) with the flags true and false. The loop from 1 up to e does not run. The last call then takes stops.get(e), which is again index 0, with the flags false and true. So stopViews holds two labels for the same stop. The second loop takes its bound from stopViews.size(), which is 2, and at i equal to 1 it asks for con1.get(1) on a sequence of size 1. That most likely throws an index exception, so the adapter never comes into being.

With no stops it goes wrong earlier. stops.get(0) is evaluated on an empty sequence before anything checks the size, and if that somehow got through, e would be -1 and the last lookup would use a negative index. For a list, an empty input has an obvious meaning, namely no rows, so I see no reason for it to be an error.

The underlying cause is that the number of labels is derived from the shape of the code and not from the number of stops, and the perl states are then counted from the labels. I could guard the last-stop call with a size check and the first-stop call with another, but that leaves three near-identical calls and a second loop that still trusts the first part to have counted correctly. A single pass over the stops, adding the label and the perl state of each stop together, removes the assumption altogether. Both lists then have as many entries as the section has stops, whatever that number is.

The flags become a question about the index: a stop is first when its index is 0 and last when its index is the count minus one. For four stops this gives true and false at index 0, false and false at 1 and 2, and false and true at 3, which is exactly what the three separate calls pass now. For two stops, index 0 gets true and false and index 1 gets false and true, again unchanged. The locals that carry the constant flags today, multiDestination, isAdditional and isRegularStop, have names that do not fit how they are used, and they are no longer needed.

For one stop the same rule gives true for both flags, a combination that the constructor never passes today. I think it is the honest answer, because the stop opens and closes the section. Choosing only one of the two would bring back an arbitrary special case. StopLineItems.create still has to be checked for how it handles both flags being true, since its reaction to that pair decides what text the single row shows.

bindView already has its own rule for the last row, comparing position with the item count minus one to choose bold type and the big marker. That comparison is right for a single row too: position 0 with a count of 1 is the last row. Since the constructor now needs the identical test, I want one small helper that both use, so the row that is built as last is also the row that is styled as last.

The perl states keep their arguments. Each one gets the section, the stop at the same index, false and the shared helper. The false comes from multiDestination today, which never changes value, so writing the literal alters nothing. I also read the stop from the stops variable that is already at hand instead of calling con.getStops() again on every round.

One side effect is order. Today all labels are created first, then the helper, then all perl states. In a single pass the helper has to exist first, and labels and perl states alternate. That probably makes no difference, since these look like plain state objects, but it is worth a glance at StopPerlHelper and StopPerls.StopState to make sure that neither depends on the labels being complete.

Nothing changes for callers in how the adapter is created. KidsNavigateRideHeader passes a context, a section, a resource provider and a lifecycle owner, and that constructor signature stays. stopViews and stopLineViews remain public final lists of the same types, in the order of the stops. The only visible differences are the two short cases, which now produce one row and no rows.

Tests should pin the counts first: for sections of 0, 1, 2 and 4 stops, getItemCount and the sizes of both lists should equal the number of stops. For 2 and 4 stops the flags handed to StopLineItems.create should be the ones described above, so that the ordinary case is protected. For one stop, a bound row should have a bold label and, with a live lifecycle owner, the BIG marker style.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops of a connection section as rows, each with a stop label and a perl line graphic.
- * The constructor builds one label builder and one perl state per stop in matching order. bindView
- * pairs them by position and gives the last row its own style. The lifecycle owner is held weakly
- * and is needed before a perl can be bound.
+ * The constructor makes one pass over the stops and adds the label builder and the perl state of
+ * each stop together, so a section of any length, even an empty one, gives one row per stop.
+ * bindView pairs them by position and gives the last row its own style. The lifecycle owner is held
+ * weakly and is needed before a perl can be bound.
  */
 package talnolor;
 
@@ -24,6 +25,7 @@
 public final class StopLineAdapter extends ItemAdapter {
 
     public final WeakReference<LifecycleOwner> listenerRef;
+    // Both lists hold exactly one entry per stop, in the order of the section.
     public final ArrayList<RealtimeLabelBuilder> stopViews;
     public final ArrayList<PerlStateHolder> stopLineViews;
 
@@ -33,9 +35,9 @@
         // of the same stop.
         RealtimeLabelBuilder stopView = stopViews.get(position);
         TextView label = view.findViewById(R.id.text_stop_name);
-        int itemCount = stopViews.size();
-        // Only the last row is bold and gets the big marker. With 4 stops, that is row 3.
-        boolean isLast = (position == itemCount - 1);
+        // Only the last row is bold and gets the big marker. With 4 stops, that is row 3, and with
+        // a single stop it is row 0.
+        boolean isLast = isLastStop(position, stopViews.size());
         if (label != null) {
             label.setText(stopView.buildTitle());
             int typeface = isLast ? Typeface.BOLD : Typeface.NORMAL;
@@ -60,40 +62,36 @@
         return stopViews.size();
     }
 
+    // Shared by the constructor and bindView, so the stop built as last is also styled as last.
+    private static boolean isLastStop(int index, int stopCount) {
+        return index == stopCount - 1;
+    }
+
     public StopLineAdapter(Context context, ConSection con, StyledLineResourceProvider styleProvider, LifecycleOwner listener) {
         super(R.layout.haf_view_stop_line_simple);
         StopSequence stops = con.getStops();
-        ArrayList<RealtimeLabelBuilder> stopViewsX = new ArrayList<>(stops.size());
         int stopCount = stops.size();
-        int e = stopCount - 1;
-        boolean multiDestination = false;
-        boolean isAdditional = false;
-        boolean isRegularStop = false;
-        // Reads stops.get(0) and the last stop without a size check, so the section needs at least
-        // one stop. The first stop is created with flags true, false, the last with false, true
-        // and the others with false, false. For 4 stops, e is 3, the loop adds stops 1 and 2, and
-        // the final call adds stop 3.
-        RealtimeLabelBuilder firstStop = StopLineItems.create(context, stops.get(0), stops.getDate(), styleProvider, true, false);
-        stopViewsX.add(firstStop);
-        for (int i = 1; i < e; i++) {
-            RealtimeLabelBuilder intermediateStop = StopLineItems.create(context, stops.get(i), stops.getDate(), styleProvider, isRegularStop, isAdditional);
-            stopViewsX.add(intermediateStop);
-        }
-        RealtimeLabelBuilder lastStop = StopLineItems.create(context, stops.get(e), stops.getDate(), styleProvider, multiDestination, true);
-        stopViewsX.add(lastStop);
-        stopViews = stopViewsX;
+        stopViews = new ArrayList<>(stopCount);
+        stopLineViews = new ArrayList<>(stopCount);
         // One helper instance is shared by every perl state.
         StopPerlHelper helper = new StopPerlHelper(context);
-        ArrayList<PerlStateHolder> stopLineViewsX = new ArrayList<>(stopViews.size());
-        int stopCountX = stopViews.size();
-        for (int i = 0; i < stopCountX; i++) {
-            StopSequence con1 = con.getStops();
-            // Each perl state gets the stop at the same index and multiDestination, which stays
-            // false.
-            StopPerls.StopState stopLines = new StopPerls.StopState(con, con1.get(i), multiDestination, helper);
-            stopLineViewsX.add(stopLines);
+        // An empty section adds nothing and leaves both lists empty.
+        for (int i = 0; i < stopCount; i++) {
+            addStop(context, con, stops, i, styleProvider, helper);
         }
-        stopLineViews = stopLineViewsX;
         listenerRef = new WeakReference<>(listener);
     }
+
+    // Adds the label and the perl state of one stop, which keeps the indices of both lists aligned.
+    private void addStop(Context context, ConSection con, StopSequence stops, int index, StyledLineResourceProvider styleProvider, StopPerlHelper helper) {
+        // The first stop is created with flags true, false, the last with false, true and the
+        // others with false, false. The only stop of a section is both first and last and gets
+        // true, true.
+        boolean isFirst = (index == 0);
+        boolean isLast = isLastStop(index, stops.size());
+        RealtimeLabelBuilder stopView = StopLineItems.create(context, stops.get(index), stops.getDate(), styleProvider, isFirst, isLast);
+        stopViews.add(stopView);
+        StopPerls.StopState stopLine = new StopPerls.StopState(con, stops.get(index), false, helper);
+        stopLineViews.add(stopLine);
+    }
 }
